An attached file that has no title shows up as a blank row, even when its extension is known, so people can't tell there is a file there. Screens should be able to choose a name for such rows, with the extension still shown. Screens that choose nothing must look as they do now.

When a bean has a title, binding shows the title, joined to the extension by a dot if there is one. When the title is empty, the last branch writes an empty string into tvname and never looks at getExt(). A file with an empty title and ext "pdf" therefore takes up a row with no text, although the bean still knows something useful about it.

I want the wording to come from the screen, because a fixed word inside the adapter would alter every list that uses it and would settle a language question in the wrong place. A setter with an empty default fits best: the activity that uses this adapter builds it with only a context and calls setDatas, and it can go on doing that with the same result. Showing the bare extension for untitled files is the other obvious route, but a row reading just "pdf" or ".pdf" looks like a mistake, and it would change existing screens without being asked.

With "Attachment" chosen, an empty title and ext "pdf" go from "" to "Attachment.pdf", and an empty title with no ext goes from "" to "Attachment". With nothing chosen, both still give "", and the extension must not be added there, or the row would read ".pdf". That is why the joined form needs both the chosen name and the extension to be non-empty. Passing null is harmless, since a TextView treats null text as empty. Title "report" with ext "pdf" gives "report.pdf" either way.

The setter only stores the value, like setDatas, so a name chosen after rows are on screen appears at their next bind; its comment should say so. The binding comment promises "" for every empty title and needs to describe the new rule. A test should pin down the four untitled combinations of chosen name and extension, plus one titled row with a name chosen, to show that the title wins.

@@ -23,9 +23,18 @@
 
     private Context context;
     private List<MediaData2Bean> list;
+    private String untitledName = "";
 
     public SquareWorkDetailFileAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the name shown for files without a title; empty, the default, leaves their rows blank.
+     * Does not notify the adapter, so rows already shown change at their next bind.
+     */
+    public void setUntitledName(String untitledName) {
+        this.untitledName = untitledName;
     }
 
     /**
@@ -46,7 +55,8 @@
 
     /**
      * The second block overwrites the first: title "report" with ext "pdf" gives "report.pdf", and
-     * an empty title gives "" whatever the ext is. A null bean returns early, leaving whatever
+     * an empty title gives the untitled name, joined to the ext in the same way, or "" whatever
+     * the ext is when no untitled name is set. A null bean returns early, leaving whatever
      * text the recycled row held before. Any exception is printed and the row is left as it was.
      */
     @Override
@@ -70,8 +80,10 @@
                         viewHolder.tvname.setText(commentBean.getTitle());
                     }
 
+                } else if (!StringUtil.isEmpty(untitledName) && !StringUtil.isEmpty(commentBean.getExt())) {
+                    viewHolder.tvname.setText(untitledName + "." + commentBean.getExt());
                 } else {
-                    viewHolder.tvname.setText("");
+                    viewHolder.tvname.setText(untitledName);
                 }
             }
         } catch (Exception e) {
